A test choice keeps its owning question both as an object and as an id, and the two can drift apart: changing the id leaves the old question in place, and an id the question gets later never reaches the choice. A choice that knows only the id cannot even be printed, and a null question is refused with an exception. The id and the question should always agree, with a contradicting id letting the old question go. Id-only choices should be fully usable. Callers should also be able to ask whether a choice belongs to a question, learn whether its question still needs loading, and supply it without reassigning the choice.

The owning question lives in two fields, question and testQuestionID, and nothing ties them together after the moment of assignment. The constructor and setQuestion copy question.getId() into the id field, while setTestQuestionID writes the id field alone. The header comment admits the result: afterwards the id and the held question can disagree. The comment on the id field admits a second route to the same state, because the copy is not refreshed when the question's own id changes.

The first route is easy to follow with values. Take a choice holding a question with id 5 and call setTestQuestionID(8). Under the present lines getTestQuestionID returns 8, getQuestion still returns question 5, and toString prints 5 because it reads this.question.getId() instead of the id field. One object gives two answers about who owns it, and the printed form sides with the stale one. Under the new lines the same call stores 8 and lets question 5 go, so getQuestion returns null, getTestQuestionID returns 8 and the printed id is 8.

The second route matters for a question that has no id yet. Link such a question, and the copy in the choice is null. Give the question id 12 afterwards, and today getTestQuestionID still returns null, although the held question plainly knows its id. With the new lines the getter asks the held question first and returns 12. The database code reads getTestQuestionID and tests it for null when it writes a choice, so a stale null there means a choice stored without its link.

The third weakness is the id-only choice. The no-argument constructor followed by setTestQuestionID(5) is a perfectly reasonable state, meaning that the owner is known but not loaded. Yet toString dereferences question and throws NullPointerException in exactly that state. The constructor with arguments cannot start without a question, and setQuestion(null) clears the object, then throws, leaving a half-finished change behind. I want id-only to be a normal state that every method here supports.

I consider dropping the id field and deriving everything from the question. That would make disagreement impossible, but it would also remove the id-only state, and the id is read and probably stored on its own. The opposite idea, keeping only the id, fails because the database code also reads getQuestion when it saves. Both fields have to stay, so the class has to keep them consistent itself. I add no field either, since a new one could well end up in the stored or serialized form.

The rule I settle on is that the latest explicit assignment wins, and a held question that has an id is the authority on that id. Throwing on a contradictory id would be stricter, but setTestQuestionID accepts any value today, and turning a quiet call into a failing one is a harsh change. Ignoring the contradictory id would be worse, because the caller's request would vanish silently. Releasing the old question keeps the request and removes the contradiction.

A held question without an id contradicts nothing, so it survives setTestQuestionID. If the choice holds an unsaved question and somebody sets 5, the getter answers 5, as it does now, and the question stays. Should that question later receive an id, its own value takes over. Setting null while the held question has an id counts as a contradiction and releases the question, which gives callers a clear way to detach a choice completely.

For setQuestion(null) there are two candidate meanings: forget the owner entirely, or forget only the loaded object. I choose the second. The id is the lighter fact and can stand alone, and setTestQuestionID(null) already covers the full detach. There is one trap here. The stored copy may be older than the question's own id, so the current answer has to be saved before the object is dropped. In the example with id 12, setQuestion(null) must leave 12 behind, not the null that was copied when the question was linked.

Once id-only choices are normal, callers need a safe way to complete them. Calling setQuestion with a freshly loaded question would work, but it also moves the choice if the wrong question is passed, because it adopts whatever id arrives. So I add attachQuestion, which accepts the object only when the choice already belongs to it and reports the outcome as a boolean. With id 5 stored, attaching a question with id 5 returns true and holds it, while attaching one with id 8 returns false and changes nothing.

That check deserves to be usable by itself, as belongsTo. The same object always counts, even without an id, because an unsaved question that the choice holds is obviously its owner. Otherwise the ids must match, and a null id never matches: two unsaved questions are not the same question merely because neither has an id. The companion needsQuestion answers whether an id is known while no object is held, which is the one case where loading makes sense. A choice with neither returns false, since there is nothing to look up.

Attaching must not go through the same path as setQuestion. If the choice holds an unsaved question and has had 5 set on it, attaching that very object again would copy its null id over the 5. Recording the current answer first and then storing the object avoids this, and in the ordinary case the two ids are equal anyway. I also keep the names away from the get and is prefixes, because the class goes through Jackson and a new property could otherwise slip into the written JSON.

Inside the class, the constructor and setQuestion share one private helper, so null handling and the id copy exist once. A second helper returns the held question's id or null, which both getTestQuestionID and setTestQuestionID rely on. Its result is always kept as an Integer and compared with equals, so ids above the small cached range compare by value, not by reference.

Existing calls with a real question behave as before: the object is held and its id is adopted. The visible differences are the ones intended: a contradictory id releases the question, the id follows a held question, and null is tolerated where it used to throw. One thing still has to be checked is the order in which the database code restores the two values. If it sets the question first and then an id that differs from it, the question is now released. For rows where both name the same question, either order ends the same way.

Tests should pin down the contradictory id, the matching id that keeps the object, and the unsaved question that gains an id after linking. They should cover setQuestion(null) preserving that later id, a null question in the constructor, and toString on an id-only choice. For the new queries I want the refused and the accepted attachment, the repeated attachment of an unsaved question with a separately set id, and belongsTo given null or a different question that has no id. Ids such as 1000 belong among the inputs, so that a reference comparison could not pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Models one answer option of a test question: its localized text, display order, the points and
  * letter it scores, an optional final reply and reply block, and timestamps. The owning
- * LATestQuestion is held both as an object and as testQuestionID. The constructor and setQuestion
- * copy the id from the question at that moment. setTestQuestionID changes only the id, so
- * afterwards the id and the held question can disagree.
+ * LATestQuestion is known by testQuestionID and, once it is loaded, also held as an object. The two
+ * never contradict each other: a held question that has an id decides the id, and setting a
+ * different id lets the held question go. A choice may also have only the id, or no question at all.
  */
 package es.selvonex.selvonex.model.room.entities.test;
 
@@ -35,10 +35,13 @@
     private LALocalizedString replyBlock;
     @JsonProperty("deletion_date")
     private Long deleteDate;
+    /**
+     * The owning question once it is loaded; null while only its id is known.
+     */
     private LATestQuestion question;
     /**
-     * Copy of the question's id, taken when the question is set; it is not refreshed if that
-     * question's id changes later.
+     * Last recorded id of the owning question. Read it through getTestQuestionID, because a held
+     * question that has an id of its own overrides this value.
      */
     private Integer testQuestionID;
 
@@ -53,12 +56,19 @@
         this.modificationDate = modificationDate;
         this.replyBlock = replyBlock;
         this.deleteDate = deleteDate;
-        this.question = question;
-        // question must be non-null here, or the constructor throws NullPointerException.
-        this.testQuestionID = question.getId();
-    }
-
+        // A null question is allowed: the choice then starts with neither a question nor its id.
+        linkQuestion(question);
+    }
+
+    /**
+     * Assigns the choice to the question with this id. A held question with a different id is let
+     * go; one that has no id yet is kept. Passing null detaches the choice from a question with id.
+     */
     public void setTestQuestionID(Integer testQuestionID) {
+        Integer heldID = heldQuestionID();
+        if (heldID != null && !heldID.equals(testQuestionID)) {
+            this.question = null;
+        }
         this.testQuestionID = testQuestionID;
     }
 
@@ -111,22 +121,83 @@
         this.deleteDate = deleteDate;
     }
 
+    /**
+     * Null when the question is not loaded, even if getTestQuestionID knows its id.
+     */
     public LATestQuestion getQuestion() {
         return question;
     }
 
+    /**
+     * Assigns the choice to this question and adopts its id. Passing null only drops the loaded
+     * object; the id stays known.
+     */
     public void setQuestion(LATestQuestion question) {
-        this.question = question;
-        // Passing null throws NullPointerException after question has already been set to null,
-        // which leaves the old testQuestionID in place.
-        this.testQuestionID = question.getId();
+        linkQuestion(question);
+    }
+
+    /**
+     * Supplies the loaded question of a choice without ever moving the choice to another question.
+     *
+     * @return false, with nothing changed, if the choice does not belong to the given question
+     */
+    public boolean attachQuestion(LATestQuestion loadedQuestion) {
+        if (!belongsTo(loadedQuestion)) {
+            return false;
+        }
+        this.testQuestionID = getTestQuestionID();
+        this.question = loadedQuestion;
+        return true;
+    }
+
+    private void linkQuestion(LATestQuestion newQuestion) {
+        if (newQuestion == null) {
+            // The held question may have got its id after it was linked, so record it first.
+            this.testQuestionID = getTestQuestionID();
+        } else {
+            this.testQuestionID = newQuestion.getId();
+        }
+        this.question = newQuestion;
+    }
+
+    private Integer heldQuestionID() {
+        if (question == null) {
+            return null;
+        }
+        return question.getId();
     }
 
     public LATestChoice() {
     }
 
+    /**
+     * Id of the owning question: the held question's own id if it has one, else the recorded id.
+     */
     public Integer getTestQuestionID() {
-        return testQuestionID;
+        Integer heldID = heldQuestionID();
+        return heldID != null ? heldID : testQuestionID;
+    }
+
+    /**
+     * True when the id of the owning question is known but the question itself is not loaded.
+     */
+    public boolean needsQuestion() {
+        return question == null && testQuestionID != null;
+    }
+
+    /**
+     * True for the held question itself and for any question with the same id. Questions without
+     * an id match only if they are the held object.
+     */
+    public boolean belongsTo(LATestQuestion candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == question) {
+            return true;
+        }
+        Integer candidateID = candidate.getId();
+        return candidateID != null && candidateID.equals(getTestQuestionID());
     }
 
     public Integer getOrdering() {
@@ -157,7 +228,7 @@
     public String toString() {
         return "LATestchoice{" +
                 "backID=" + backID +
-                ", testQuestionID=" + this.question.getId() +
+                ", testQuestionID=" + getTestQuestionID() +
                 ", ordering=" + ordering +
                 ", points=" + points +
                 ", letter='" + letter + '\'' +
